The converter test's unknown-status case changes three inputs at once: an unrecognised status name, the estimate-unavailable flag and a negative customer count. The null estimated resolution and the null count are asserted only on that conversion. So they would still pass if the converter simply blanked every field whenever the status maps to UNAVAILABLE, and the estimate flag and the count cut-off would go untested. Each fallback should be shown on a conversion that differs from the ordinary CURRENT_OUTAGE case in that one input only. Then a broken status mapping cannot hide a broken estimate or count rule.

The test builds every input through the response() helper. The only inputs that vary are status, the estimate-unavailable flag, the affected count and the message. The first conversion uses "CURRENT_OUTAGE", false and 412 and checks the ordinary path. The second uses "SOMETHING_ELSE", true and -1, and checks three things: the status becomes OutageState.UNAVAILABLE, getEstimatedResolution() is null and getCustomersAffected() is null. The inline comments credit the null resolution to the estimate flag and the null count to the negative value.

Those explanations are not actually established. All three differences are present at the same moment. Suppose the converter returned a mostly empty response whenever it fails to recognise the status. Or suppose it ignored the estimate flag and nulled the estimate only because the status is UNAVAILABLE. The two nulls would appear either way and the test would pass. The comment "estimate unavailable: the time is not read" claims more than the assertion proves. The later zero-count check only narrows the cut-off from above, because the -1 side still sits on the confounded conversion.

So I want each fallback pinned on a conversion that is the plain CURRENT_OUTAGE case with exactly one input changed. The unknown status gets false and 412, so the only thing asserted there is the mapping to UNAVAILABLE. The estimate flag gets "CURRENT_OUTAGE", true and 412. It asserts that the status stays CURRENT_OUTAGE and the estimated resolution is null. It also asserts that the start time still gives new Date(1772359200000L) and the count stays 412, which shows the flag suppresses only the estimate. The negative count gets "CURRENT_OUTAGE", false and -1. It asserts a null count, and that the estimated resolution is still new Date(1772379000000L), so the drop is tied to the count alone.

Here are two inputs compared. With the status "SOMETHING_ELSE", flag true and -1, the existing test passes whether the estimate rule is right or wrong. If the converter stopped honouring the flag, nothing here would fail as long as unknown statuses still blank the estimate. With the new input "CURRENT_OUTAGE", true and 412, a converter that ignored the flag would return 1772379000000 ms for the resolution, and assertNull fails. With "CURRENT_OUTAGE", false and -1, a converter that kept negative counts would return -1, and assertNull fails there too.

I also split the single method into separate @Test methods, one per behaviour. The file already groups its assertions by concern, and all but the message case have their own comment. With one method, the first failed assertion hides all later ones, so a broken date parse would mask a broken count rule. The first method keeps its name and its ordinary-path assertions unchanged. The message case and the zero-count case move into their own methods with the same inputs and expected values as today. The zero case sits beside the negative case, because together they bracket the cut-off: -1 becomes null and 0 stays 0.

No check is loosened. Every assertion that exists today still runs against the same input it runs against now. The one exception is the pair of nulls that used to ride on the unknown-status conversion. Those move to inputs where they actually prove what their comments say. The UNAVAILABLE mapping is still asserted on "SOMETHING_ELSE".

One assumption needs to be checked against the converter. The new estimate case asserts that the start time and count still come through when the flag is set. That is probably how the converter works, since its fields appear to be read independently. If it turns out the flag also suppresses the start time, that assertion is the one to reconsider, not the null-estimate check. I do not add an assertion that "RESOLVED_OUTAGE" maps to a particular OutageState constant. The test only relies on CURRENT_OUTAGE and UNAVAILABLE today.

The class comment says the cases differ only in status, estimate flag, count and message, and that stays true. I extend it to say that each case moves one of those away from the plain CURRENT_OUTAGE input, so a later contributor keeps the cases isolated rather than folding them back together.

@@ -2,7 +2,9 @@
  * Checks OutageStatusRequestHandler.CONVERTER, which turns an outage status API response into the
  * app's OutageStateResponse. Every case comes from the response() helper, and only status,
  * estimate flag, affected count and message vary between them. The assertions pin down the status
- * mapping, date parsing, the null fallbacks and the count range.
+ * mapping, date parsing, the null fallbacks and the count range. Each fallback case moves exactly
+ * one of those inputs away from the plain CURRENT_OUTAGE case, so that no fallback can pass only
+ * because another input also changed.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -49,16 +51,40 @@
         assertEquals(Integer.valueOf(412), current.getCustomersAffected());
         assertNull(current.getCause()); // empty message
         assertEquals("America/Chicago", current.getPremiseTimeZone());
+    }
 
+    @Test
+    public void unknownStatusMapsToUnavailable() {
         // A status name the converter does not recognise maps to UNAVAILABLE rather than failing
-        // the conversion.
-        OutageStateResponse unknown = OutageStatusRequestHandler.CONVERTER.convert(response("SOMETHING_ELSE", true, -1));
+        // the conversion. The estimate flag and count keep their ordinary values, so only the
+        // status differs from the CURRENT_OUTAGE case.
+        OutageStateResponse unknown = OutageStatusRequestHandler.CONVERTER.convert(response("SOMETHING_ELSE", false, 412));
         assertEquals(OutageState.UNAVAILABLE, unknown.getCurrentOutageStatus());
-        assertNull(unknown.getEstimatedResolution()); // estimate unavailable: the time is not read
-        assertNull(unknown.getCustomersAffected()); // negative count
+    }
+
+    @Test
+    public void unavailableEstimateIsNotRead() {
+        OutageStateResponse noEstimate = OutageStatusRequestHandler.CONVERTER.convert(response("CURRENT_OUTAGE", true, 412));
+        assertEquals(OutageState.CURRENT_OUTAGE, noEstimate.getCurrentOutageStatus());
+        assertNull(noEstimate.getEstimatedResolution()); // estimate unavailable: the time is not read
+        // The flag suppresses only the estimate; the start time and count still come through.
+        assertEquals(new Date(1772359200000L), noEstimate.getReportedOut());
+        assertEquals(Integer.valueOf(412), noEstimate.getCustomersAffected());
+    }
+
+    @Test
+    public void nonEmptyMessageBecomesCause() {
         OutageStatusApiResponse withMessage = response("CURRENT_OUTAGE", false, 412);
         withMessage.setMessage("Crews are on site");
         assertEquals("Crews are on site", OutageStatusRequestHandler.CONVERTER.convert(withMessage).getCause());
+    }
+
+    @Test
+    public void negativeCountIsDroppedAndZeroKept() {
+        OutageStateResponse negative = OutageStatusRequestHandler.CONVERTER.convert(response("CURRENT_OUTAGE", false, -1));
+        assertNull(negative.getCustomersAffected()); // negative count
+        // Only the count is dropped; the estimate is still read.
+        assertEquals(new Date(1772379000000L), negative.getEstimatedResolution());
         // Zero survives as zero, so the null cut-off lies below 0 and only negative counts are
         // dropped.
         assertEquals(Integer.valueOf(0),
